Bottom navigation styling is redone in full on every connectivity and unread-count emission, even when the style is unchanged or only the number differs. Repeated emissions should cost almost nothing on the main thread, and the tabs, toolbar and badge should look exactly as they do now.

The `connectivityState` observer goes straight into its `when` for every value it receives. If `PurpleButtonStyle` arrives twice in a row, the second pass sets the same toolbar background, icon selectors and tab text colours again. The unread badge has a similar problem: `getOrCreateBadge` returns the existing badge on later calls, yet `maxNumber`, both colours and the text appearance are set again along with the number. Neither handler separates a real change from work that is already in place.

For connectivity, I remember the last applied `ButtonStyle` in a local variable next to the observer and return early when the new value equals it. A local is enough because only this lambda needs it, and registering the observer again starts from null, so freshly bound views still get styled. For the badge, a remembered flag would be wrong: counts of zero or below remove the badge, and the next one needs full styling. Asking `getBadge` whether the tab has a badge keeps the view itself as the source of truth, so only a newly created badge is styled.

With Purple, Purple, Outline, the present code runs a styling branch three times; the new code runs it for the first and third values only. With counts 4 and then 150, both calls currently set all five badge properties. Under the new code, 4 creates and styles the badge, while 150 only sets `number` and still shows as "99+" because `maxNumber` stays at 99. Going 4, 0, 2 removes the badge and then creates a fully styled one again.

Two assumptions need checking. Nothing else should repaint these backgrounds or icons between equal emissions, since a repeat no longer restores them. A badge restored after activity recreation should also keep its styling, which the Material library probably saves with the badge state. A test should pin down the 4, 0, 2 sequence, the "99+" text after an update, and that switching from Purple to Outline and back restyles the bar each time.

@@ -563,7 +563,11 @@
         // PurpleButtonStyle uses the primary colour and the coloured icon selectors (isOnline =
         // true). OutlineButtonStyle uses the default background and grey icon selectors. Checked
         // tab text is purple or blue, and unchecked text is greyedOut in both cases.
+        var appliedButtonStyle: ButtonStyle? = null
         safelyObserve(vm.connectivityState, lifecycleOwner) { buttonStyle ->
+            // A repeated style is already on the views, so the icons and colours are not reloaded.
+            if (buttonStyle == appliedButtonStyle) return@safelyObserve
+            appliedButtonStyle = buttonStyle
             when (buttonStyle) {
                 ButtonStyle.PurpleButtonStyle -> {
                     toolbar.setBackgroundColor(getColor(R.color.appPrimaryColor))
@@ -734,13 +738,16 @@
             return
         }
 
-        val badge = bottomNavBar.getOrCreateBadge(R.id.customers)
-        // With maxNumber 99, a count of 150 shows as "99+".
-        badge.maxNumber = 99
+        // Only a newly created badge is styled; one already on the tab just gets the new number.
+        val badge = bottomNavBar.getBadge(R.id.customers)
+            ?: bottomNavBar.getOrCreateBadge(R.id.customers).apply {
+                // With maxNumber 99, a count of 150 shows as "99+".
+                maxNumber = 99
+                backgroundColor = Color.RED
+                badgeTextColor = Color.WHITE
+                setTextAppearance(R.style.BadgeTextAppearance)
+            }
         badge.number = unreadCount
-        badge.backgroundColor = Color.RED
-        badge.badgeTextColor = Color.WHITE
-        badge.setTextAppearance(R.style.BadgeTextAppearance)
     }
 
     fun setAccountIcon(drawable: Drawable?) {
